The trim screen does not reliably honour the selection range. Marks handed in as long values are silently dropped, so a re-trim from the media picker always starts from the whole clip. Marks outside the clip are never corrected, and the duration text shows a nonsense length before the video is prepared. Pressing Play right after moving the end handle pauses at once and jumps back to mark-in. Playback should always start inside the selection and stop at its end. The marks shown and returned should stay within the clip, with mark-in before mark-out.

The screen keeps two marks, mMarkIn and mMarkOut, and uses them in three ways. It shows them as texts, including the selected length in updateDurationText. It feeds them to the RangeSlider in resetSeekBar. During playback, syncStatus pauses and rewinds to mark-in once the position reaches mark-out. Several paths let these values go wrong.

The first problem is on the way in. onCreate reads both marks with extras.getInt. The media picker stores them with putExtra of a long, because it holds msIn and msOut in long variables. A Bundle does not widen: getInt on a Long entry fails the cast internally, logs a warning and returns the default. The picker therefore always yields mark-in 0 and mark-out Integer.MIN_VALUE, and any earlier trim is lost. I want a small reader that accepts an Integer or a Long under the key, clamps a long into the int range, and otherwise returns the given default. Changing the picker is not my call here, and callers that already pass ints must keep working, so accepting both types in this file is the right place. The result intent keeps writing ints, so the picker's getIntExtra on the way back gets exactly what it gets today.

The second problem shows up right after that. onCreate calls setMarkIn before setMarkOut, while mMarkOut still holds its MIN_VALUE sentinel. setMarkIn with a non-negative position calls updateDurationText, which formats mMarkOut - mMarkIn. With a mark-in of 2000 this is Integer.MIN_VALUE - 2000, which wraps to 2147481648 ms. That is roughly 596 hours, and it stays on screen until preparation. The following setMarkOut with the sentinel skips the text update, so nothing corrects it. With a mark-in of 0 the text formats MIN_VALUE itself. I want updateDurationText to leave the text alone while either mark is negative. Then the length only appears once both marks are real.

The third problem is that onPrepared only fills in a missing mark-out. Any mark-out that is non-positive becomes mDuration, but a mark-out beyond the clip, a negative mark-in, or a mark-in at or past mark-out all pass through. Take mark-in 15000, mark-out 20000 and a 12000 ms video. Today the slider gets the range 0 to 12000 with a selection starting at 15000. syncStatus never sees a position of 20000, so playback runs to the natural end. Done would hand back 15000 and 20000 unchanged. I want one normalising step that runs once the duration is known. A mark-out that is non-positive or larger than the duration becomes the duration. A negative mark-in becomes 0. A mark-in that is not strictly before mark-out falls back to 0. For the example this gives the range 0 to 12000. When getDuration reports nothing usable (non-positive), I keep the present rule alone: an unset mark-out becomes mDuration. There is nothing sensible to clamp against.

Because normalising may change mark-in as well, the MSG_VIDEO_PREPARED handler must refresh that text too. Today it only calls setMarkOut(mMarkOut), whose comment describes refreshing the mark-out and duration texts. I call setMarkIn(mMarkIn) first and then setMarkOut(mMarkOut). That refreshes both texts, and the duration text once both marks are valid. Then resetSeekBar runs with the corrected values. I reword the comment to match.

The fourth problem is in play(). It sets mIsPlaying, schedules the repeated refresh and starts the video view from wherever the player is. The slider handlers seek to the value they receive. After the user drags the end handle, the player therefore sits exactly on mark-out. The first tick 40 ms after Play sees mPosition >= mMarkOut with mIsPlaying true, pauses and seeks to mark-in. Pressing Play looks broken: it flips to pause and jumps back. The progress thumb shows the other half of the problem. If it is dragged before mark-in, playback starts outside the selection. I want play() to read the current position and seek to mark-in first whenever that position is before mark-in or at or after mark-out. I only do this when mMarkOut is greater than mMarkIn, so nothing happens before preparation while the sentinel is still in place.

I could instead change syncStatus to ignore the mark-out stop on the first tick after Play. That would be fragile and would still let playback begin before mark-in. Another option is to seek to mark-in inside onSelectionEndValueChanged. That would lose the frame preview of the new mark-out, which is the point of seeking there. Correcting the start position in play() leaves both previews intact and covers every way the player can end up outside the range.

Seeking is asynchronous, so there is a short window before the seek lands. In that window the first tick might still read the old position. On the usual player the position reported during a pending seek is the seek target, so the tick should see mark-in. I will still check this on a device. The seek-complete listener set in onPrepared also posts a sync, and that sync moves the thumb to the new position.

The last spot is the stop test in syncStatus. It compares mPosition >= mMarkOut with no regard to whether mark-out is meaningful. Before preparation without a mark-out extra, mMarkOut is Integer.MIN_VALUE, so every position passes the test. When the duration is unknown, mark-out becomes mDuration, a non-positive value, and the same thing happens. In both cases playback would stop on the first tick. I add the condition mMarkOut > mMarkIn to the test. After normalising, this holds for any prepared clip with a real duration, so the normal stop at mark-out is unchanged. For example, with mark-out 5000 and a tick at 5040 while playing, playback still pauses and returns to mark-in.

Some edge cases need checking. A restart still resumes at mPosition when it is positive. If that position lies outside the selection, the next Play brings it back to mark-in, which is what I want. onCompletion seeks to mark-in and clears the playing state as before. The slider handlers still call setMarkIn and setMarkOut directly. They can now only show a duration text once both values are non-negative, which after preparation they are. Whether the slider itself prevents the handles from crossing is probably handled inside RangeSlider. I do not rely on it beyond what normalising guarantees at preparation.

The reader for the extras must keep the existing defaults. A missing mark-in stays 0 and a missing mark-out stays Integer.MIN_VALUE, so the onPrepared fallback to the full clip still applies. Entries of any other type also fall back to the default, which matches what getInt did for them. Long values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Normalising then pulls an oversized mark-out down to the duration.

Callers will notice a few changes. Long marks from the picker are now honoured instead of ignored. Returned marks are always inside the clip, with mark-in before mark-out, once the video has been prepared. Done stays disabled until a handle moves, so nothing can be returned before that. Callers that pass int extras keep their current behaviour whenever their marks already fit the clip.

A test should cover the following. Launch with long extras 2000 and 7000 and expect the texts 2000, 7000 and a length of 5000 after preparation. Launch with mark-in 2000 and no mark-out, and confirm the duration text stays untouched until preparation, then shows the clip length minus 2000. Launch with 15000 and 20000 on a 12000 ms clip and expect 0 to 12000 on the slider and in the result. Drag the end handle, press Play, and check that playback starts at mark-in and keeps running until mark-out.

@@ -125,8 +125,10 @@
         if (extras != null) {
             // setMarkOut with the MIN_VALUE default skips the text update, because negative
             // positions are not displayed.
-            setMarkIn(extras.getInt(KEY_TIME_MARK_IN, 0));
-            setMarkOut(extras.getInt(KEY_TIME_MARK_OUT, Integer.MIN_VALUE));
+            // The marks may be stored as int or as long values; getInt alone would drop a long
+            // value and fall back to the default.
+            setMarkIn(getTimeExtra(extras, KEY_TIME_MARK_IN, 0));
+            setMarkOut(getTimeExtra(extras, KEY_TIME_MARK_OUT, Integer.MIN_VALUE));
             // An absent path yields an empty Uri, which the check below treats the same as no path
             // at all.
             mSourceURI = Uri.parse(extras.getString(KEY_FILE_PATH, ""));
@@ -194,7 +196,9 @@
         // returns to mark-in.
         if (!mDraggingSeekbar) {
             mSeekBar.setProgress(mPosition);
-            if (mPosition >= mMarkOut && mIsPlaying) {
+            // The stop only applies to a real selection; an unset or unknown mark-out (not above
+            // mark-in) would otherwise stop playback on the first tick.
+            if (mMarkOut > mMarkIn && mPosition >= mMarkOut && mIsPlaying) {
                 Log.d(TAG, "Playback passed the mark out position, stopping ...");
                 pause();
                 seekTo(mMarkIn);
@@ -240,12 +244,10 @@
         // update duration
         mDuration = mVideoView.getDuration();
 
-        // init the mark out If no mark out is set
-        if (mMarkOut <= 0) {
-            // For example, with no mark-out given and a 12000 ms video, the range defaults to the
-            // whole clip, 0 to 12000.
-            mMarkOut = mDuration;
-        }
+        // Bring the marks into the clip. For example, with no mark-out given and a 12000 ms video,
+        // the range defaults to the whole clip, 0 to 12000; marks of 15000 and 20000 on the same
+        // video also become 0 to 12000.
+        normalizeMarks();
 
         // Resuming after a restart takes priority over jumping to mark-in; a mark-in of 0 needs no
         // seek.
@@ -382,6 +384,53 @@
         }
     }
 
+    /**
+     * Keeps the marks inside the clip once the duration is known. A non-positive or too large
+     * mark-out becomes the duration, a negative mark-in becomes 0, and a mark-in that does not lie
+     * before mark-out falls back to 0. Without a usable duration only an unset mark-out is filled
+     * in.
+     */
+    private void normalizeMarks() {
+        if (mDuration <= 0) {
+            if (mMarkOut <= 0) {
+                mMarkOut = mDuration;
+            }
+            return;
+        }
+        if (mMarkOut <= 0 || mMarkOut > mDuration) {
+            mMarkOut = mDuration;
+        }
+        if (mMarkIn < 0) {
+            mMarkIn = 0;
+        }
+        if (mMarkIn >= mMarkOut) {
+            mMarkIn = 0;
+        }
+    }
+
+    /**
+     * Reads a time extra in milliseconds that may have been stored either as an int or as a long.
+     * Long values outside the int range are clamped; a missing entry or one of another type gives
+     * the default.
+     */
+    private static int getTimeExtra(Bundle extras, String key, int defaultValue) {
+        final Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            final long msecs = (Long)value;
+            if (msecs > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (msecs < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int)msecs;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onSelectionStartValueChanged(RangeSlider rangeSlider, int value, boolean done) {
         // Moving a handle pauses playback and previews the frame at the new mark-in.
@@ -449,6 +498,12 @@
     private void play() {
         if (mVideoView != null) {
             Log.v(TAG, "play");
+            // Start inside the selection: from before mark-in playback would run outside the
+            // range, and from mark-out or later the first refresh would stop it at once.
+            final int position = mVideoView.getCurrentPosition();
+            if (mMarkOut > mMarkIn && (position < mMarkIn || position >= mMarkOut)) {
+                seekTo(mMarkIn);
+            }
             setPlaying(true);
             startUpdateStatus();
             mVideoView.start();
@@ -483,7 +538,12 @@
     }
 
     private void updateDurationText() {
-        // Shows the selected length, e.g. mark-in 2000 and mark-out 7000 give 5000 ms.
+        // Shows the selected length, e.g. mark-in 2000 and mark-out 7000 give 5000 ms. While
+        // either mark is unset (negative), the text is left alone instead of showing a wrapped
+        // difference.
+        if (mMarkIn < 0 || mMarkOut < 0) {
+            return;
+        }
         mTextViewDuration.setText(Utility.formatTime(mMarkOut - mMarkIn));
     }
 
@@ -510,8 +570,9 @@
                 }
                 case MSG_VIDEO_PREPARED:
                 {
-                    // Calling setMarkOut again with the now-resolved mark-out fills in the
-                    // mark-out and duration texts that the sentinel had skipped.
+                    // Calling setMarkIn and setMarkOut again with the normalised marks refreshes
+                    // the mark texts and fills in the duration text that the sentinel had skipped.
+                    setMarkIn(mMarkIn);
                     setMarkOut(mMarkOut);
                     resetSeekBar();
                     break;
